When a streamed bookmark object repeats a key and the later value cannot be parsed, the bookmark keeps the earlier value. That contradicts the documented rule that a field which failed to parse is absent. It also differs from a repeated null, which does clear the field, and from the tree entry point, where only the last value counts. A viewer could resume from a position that the payload has already replaced.

The last occurrence of a key should decide its field on both entry points. Error reports, their text and parsing of the remaining fields should stay as they are.

The documentation on the public fields of Bookmark makes a plain promise: a field is absent when its key was missing, was null or failed to parse. The streaming loop does not always keep it. It keeps it when every key occurs once, because then there is nothing in the builder to fall back on. With a repeated key there is something to fall back on, and that is where the promise breaks.

The cause is where the exception is caught. Each case in the streaming switch assigns the result of a typed parser straight into a builder field, and a single try surrounds the whole switch. If the typed parser throws JsonContractException, control leaves the statement before the assignment happens. The catch skips any children, reports the failure and moves on, and never touches the builder. Whatever an earlier occurrence stored is still there when build() runs. The comment beside totalLength even says so: the earlier value stays if the later one fails.

An object such as {"startPos": 1200, "startPos": {"value": 900}, "totalLength": 5400} shows it. The first startPos puts 1200 in the builder. The second is an object, which the long parser probably rejects with JsonContractException. Under the present lines the failure is reported, the nested object is skipped, and the result has startPos 1200 and totalLength 5400. The caller gets a position that the payload tried to replace, and nothing on the Bookmark hints that the replacement was lost. Under the new lines the same input gives an absent startPos and totalLength 5400, with the same report.

Compare that with {"startPos": 1200, "startPos": null}. Here the present code does assign: the null test yields null, null overwrites 1200, and the field is absent. So a later null wins over an earlier good value, while a later broken value loses to it. I see no reason for that split, since the field comment lists null and failure side by side as two ways to end up absent. The null case gives the same absent result after the change.

The tree path is the other yardstick. A Jackson object node holds one value per name, and by default a repeated key read into a tree keeps the last value. So the tree version of the first example reaches the parser with only the broken startPos. It fails, it is reported, and the builder field is still null because nothing was written to it before. The two entry points therefore disagree today on the same JSON text, and the tree one matches the documentation. I want the streaming one to move, not the tree one.

The straightforward cure is to make the assignment happen on every path. If the step that parses a value catches the contract failure itself and returns null, each case becomes one unconditional assignment, and the last occurrence always decides the field. I need one such step for longs and one for dates, because the builder fields have those two types. Each one also absorbs the VALUE_NULL test, so null and failure come out the same way by construction.

I considered leaving the try where it is and clearing the field in the catch. The catch only knows the field name, so it would need a second switch over the same four names, and a field added later to one switch but not the other would bring the fault back quietly. Setting the field to null just before each parse would also work and is shorter. But it relies on four extra statements whose purpose is easy to miss, and whoever adds a fifth field could leave it out without anything looking wrong.

Rejecting a repeated key outright is another possibility, since Jackson has strict duplicate detection. That would turn an object that yields a usable bookmark today into an exception, which goes against the way this parser reports a bad field and carries on. Keeping the first value on purpose would be consistent in a sense, but it would contradict both the null behaviour and the tree path. Last occurrence wins is what the code already does for every later value that parses.

The position of the stream matters as much as the value. After a failure on a container, the present catch calls skipChildren so that the next turn starts at a sibling field. I have to carry that call along, and in the same order, before the failure is reported. Without it, the inner name of a rejected object would be read as a field of the bookmark: a nested totalLength inside a broken startPos could overwrite the real one. For a scalar the call does nothing, so it can stay unconditional.

The default case keeps its own skipChildren and needs no catch. It runs no typed parser, so there is no contract failure for it to recover from, and an IOException from it already passes through the present try uncaught. The same holds for an IOException from a typed parser: only JsonContractException is handled today, and I keep it that way. Broken JSON syntax still ends the parse instead of turning into an absent field.

The report text deserves care because someone may search logs for it. The tree and streaming messages break their string literals at different points, but once joined they read the same: the field name, then " failed to parse when parsing Bookmark so we may drop this from the response (if field was required). Will try to continue parsing." With the catch split between longs and dates I would otherwise end up with a third copy, so I put the message in one place and let the tree catch use it as well. The exception object and the text passed to ServiceTypesProxy are unchanged.

Several comments have to follow. The header says a failing key is reported and skipped, which glosses over the repeated case, so it should say that the field becomes absent and that the last occurrence decides. The comment about the earlier value staying goes away with the behaviour it describes. In the tree catch, the remark that the field keeps whatever the builder held is true but misleading, because names in a node do not repeat and the field is simply still unset. The streaming entry point should state the repeated-key rule too.

For callers the visible difference is narrow. Playback creates its parser with new Bookmark.Parser(objectMapper) and stores the result as bookmarkDetails, and neither the constructor nor the Bookmark type changes. An object without repeated keys parses exactly as before, and so does one whose later occurrence is valid or null. Only a repeated key whose last value fails gives a new result: absent where a stale value used to be. Code that reads these fields already has to cope with absence, since they are Optional.

A test should drive the streaming entry point with a valid then broken value for each of the four keys, check that the field is absent, and check that a following sibling still parses. Broken then valid, for example startPos as an object followed by 1200, should give 1200, which it does both before and after. One case should nest a known name inside the rejected object to pin the skipping. The last check worth having parses the same text through a tree and through a stream and asserts that the two bookmarks are equal, since that is the agreement I am after.

@@ -4,7 +4,9 @@
  * ServiceTypesProxy trace around a private parseInternal. That method fills a mutable Builder key
  * by key, and build() then wraps every value in an Optional. A null or missing key leaves its
  * field absent, and unknown keys are ignored. A key whose value throws JsonContractException is
- * reported and skipped, so the rest of the object still parses.
+ * reported and leaves its field absent, and the rest of the object still parses. When a stream
+ * repeats a key, the last occurrence alone decides the field, even if it is null or fails to
+ * parse after an earlier one succeeded.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.playback;
 
@@ -35,7 +37,8 @@
 
     /**
      * A field is absent when its key was missing, was null or failed to parse, so absence does not
-     * mean zero.
+     * mean zero. For a repeated key only the last occurrence counts, so a value from an earlier
+     * occurrence never stands in for a later one that was null or failed to parse.
      */
     @Nonnull public final Optional<Long> totalLength;
     @Nonnull public final Optional<Date> startPosEpoch;
@@ -141,7 +144,8 @@
 
         /**
          * Streaming entry point; the parser must already sit on the object's START_OBJECT token,
-         * or the check in parseInternal fails.
+         * or the check in parseInternal fails. If a key is repeated, its last occurrence decides
+         * the field, as it does for a tree that keeps only the last value of each name.
          */
         @Override
         @Nonnull
@@ -195,16 +199,66 @@
                             break;
                     }
                 } catch (final JsonContractException ex) {
-                    // Only JsonContractException is caught here: the field keeps whatever the
-                    // builder already held, the error is reported, and the loop goes on to the
-                    // next key.
-                    final String message = name + " failed to parse when parsing Bookmark so we " +
-                            "may drop this from the response (if field was required). Will try " +
-                            "to continue parsing.";
-                    ServiceTypesProxy.getInstance().exception(ex, message);
+                    // Only JsonContractException is caught here. Names in a tree node do not
+                    // repeat, so the field is still unset and stays absent; the error is reported
+                    // and the loop goes on to the next key.
+                    reportFieldFailure(name, ex);
                 }
             }
             return builder.build();
+        }
+
+        /** Reports a field that could not be parsed; the caller then carries on without it. */
+        private void reportFieldFailure(
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException ex) {
+            final String message = fieldName + " failed to parse when parsing Bookmark so we " +
+                    "may drop this from the response (if field was required). Will try " +
+                    "to continue parsing.";
+            ServiceTypesProxy.getInstance().exception(ex, message);
+        }
+
+        /**
+         * Parses the current value token as a long. Returns null both for a JSON null and for a
+         * value that fails to parse, so the caller can assign the result in every case.
+         */
+        @Nullable
+        private Long parseTimeSecondsOrAbsent(
+                @Nonnull final String fieldName,
+                @Nonnull final JsonParser jsonParser) throws
+                IOException,
+                JsonParseException {
+            if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            try {
+                return mTimeSecondsParser.parse(jsonParser);
+            } catch (final JsonContractException ex) {
+                // Skips what is left of a failed container value, so the next turn of the field
+                // loop starts at a sibling field.
+                jsonParser.skipChildren();
+                reportFieldFailure(fieldName, ex);
+                return null;
+            }
+        }
+
+        /** Same as parseTimeSecondsOrAbsent, but parses the current value token as a date. */
+        @Nullable
+        private Date parseDateTimeOrAbsent(
+                @Nonnull final String fieldName,
+                @Nonnull final JsonParser jsonParser) throws
+                IOException,
+                JsonParseException {
+            if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            try {
+                return mDateTimeParser.parse(jsonParser);
+            } catch (final JsonContractException ex) {
+                jsonParser.skipChildren();
+                reportFieldFailure(fieldName, ex);
+                return null;
+            }
         }
 
         @Nonnull
@@ -226,41 +280,26 @@
                 final String fieldName = jsonParser.getCurrentName();
                 // Steps from the name onto its value, so each typed parser reads the value token.
                 jsonParser.nextToken(); //move on to value
-                final JsonToken fieldValueToken = jsonParser.getCurrentToken();
-                try {
-                    switch (fieldName) {
-                        case "totalLength":
-                            // A repeated key overwrites the earlier value, unless the later value
-                            // fails to parse, in which case the earlier one stays.
-                            builder.totalLength = fieldValueToken == JsonToken.VALUE_NULL ?
-                                    null : mTimeSecondsParser.parse(jsonParser);
-                            break;
-                        case "startPosEpoch":
-                            builder.startPosEpoch = fieldValueToken == JsonToken.VALUE_NULL ?
-                                    null : mDateTimeParser.parse(jsonParser);
-                            break;
-                        case "startPos":
-                            builder.startPos = fieldValueToken == JsonToken.VALUE_NULL ?
-                                    null : mTimeSecondsParser.parse(jsonParser);
-                            break;
-                        case "updateTime":
-                            builder.updateTime = fieldValueToken == JsonToken.VALUE_NULL ?
-                                    null : mDateTimeParser.parse(jsonParser);
-                            break;
-                        // skipChildren jumps past a nested object or array, so its inner names are
-                        // not read as this object's fields. For a scalar it does nothing.
-                        default:
-                            jsonParser.skipChildren();
-                            break;
-                    }
-                } catch (final JsonContractException ex) {
-                    // Skips what is left of a failed container value, so the next turn starts at a
-                    // sibling field.
-                    jsonParser.skipChildren();
-                    final String message = fieldName + " failed to parse when parsing Bookmark " +
-                            "so we may drop this from the response (if field was required). Will " +
-                            "try to continue parsing.";
-                    ServiceTypesProxy.getInstance().exception(ex, message);
+                // Every known field is assigned even when its value is null or fails to parse, so
+                // the last occurrence of a repeated key replaces what an earlier one stored.
+                switch (fieldName) {
+                    case "totalLength":
+                        builder.totalLength = parseTimeSecondsOrAbsent(fieldName, jsonParser);
+                        break;
+                    case "startPosEpoch":
+                        builder.startPosEpoch = parseDateTimeOrAbsent(fieldName, jsonParser);
+                        break;
+                    case "startPos":
+                        builder.startPos = parseTimeSecondsOrAbsent(fieldName, jsonParser);
+                        break;
+                    case "updateTime":
+                        builder.updateTime = parseDateTimeOrAbsent(fieldName, jsonParser);
+                        break;
+                    // skipChildren jumps past a nested object or array, so its inner names are
+                    // not read as this object's fields. For a scalar it does nothing.
+                    default:
+                        jsonParser.skipChildren();
+                        break;
                 }
             }
             return builder.build();
